The mutating magma lands biome is registered and tagged in the biome dictionary, but it never shows up in generated worlds, because nothing enters it into Forge's biome selection. I want it to appear in the overworld by default, in a chosen climate band with a chosen weight. Other parts of the mod should be able to adjust both values, or set the weight to zero to keep today's register-and-tag-only behaviour. The existing dictionary tags must stay as they are.

Today the mod element builds the biome once, inside the guarded `registerBiomes` handler, and registers it as `lucky_miner:mutating_magma_lands`. During common setup, `init` resolves the biome's registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it to `BiomeDictionary.addTypes` with six types, ending in NETHER. The comment there says so plainly: dictionary tags only, no `BiomeManager` entry. A registered biome that no generator selects never appears in a world, so all the surface, tree and feature setup above it goes unused.

Forge puts biomes into overworld generation through `BiomeManager.addBiome`, which takes a `BiomeManager.BiomeType` climate band and a `BiomeManager.BiomeEntry` holding the biome's `RegistryKey` and a weight. `init` already builds exactly that key for the dictionary call, so the natural shape is to build it once into a local and hand it to both calls. Resolving the key twice would work, but sharing it keeps the two calls in step with each other.

For the adjustable part I add two public static fields next to the existing public static `biome`: `spawnWeight`, default 10, and `spawnClimate`, default `BiomeManager.BiomeType.WARM`. WARM suits a biome the dictionary already calls HOT, DRY and SAVANNA. A mutable static is the pattern this class already uses for `biome`, and there is no config file here that I could wire into safely, so a field that another mod element can set before common setup is the smallest honest option. I considered a fixed constant. That would not let anyone turn overworld placement back off, and the task asks for that.

Edge cases come down to what `init` does with odd values. A weight of zero or less means "do not place", so the addBiome call sits behind `spawnWeight > 0`. A null climate would fail inside Forge instead of simply opting out, so I treat it the same way as a zero weight. Both fields are read once in `init`, so any change has to happen before `FMLCommonSetupEvent`. I say that in the field's Javadoc, because a later change has no effect.

The dictionary call keeps its exact arguments and order: FOREST, HOT, DRY, SAVANNA, DEAD, NETHER. I leave the NETHER tag and the NETHER category alone, even though the biome may now generate in the overworld. Changing tags would alter what other mods match on, and the task does not ask for it. The comment in `init` becomes false and has to be rewritten, and I extend the class Javadoc with one sentence so the element's purpose still reads correctly. `BiomeManager` lives in `net.minecraftforge.common` beside `BiomeDictionary`, which is already imported, so one new import line is enough.

Take the default values as an example. Under the present lines, `init` tags the key and Forge's overworld layer never sees `lucky_miner:mutating_magma_lands`. Under the new lines, `spawnWeight` is 10 and `spawnClimate` is WARM, so a `BiomeEntry(key, 10)` is added to the WARM band and the biome competes with the other warm entries in proportion to that weight. If another element sets `spawnWeight = 0` before setup, the guard skips the addBiome call and the outcome matches today's: tags only. The same holds for `spawnWeight = -5`, or for `spawnClimate = null` with any weight.

A test should check three things. With the defaults, the WARM band's entry list from `BiomeManager.getBiomes` contains an entry whose key equals the biome's key, with weight 10. With a zero weight, no such entry exists in any band. In both cases `BiomeDictionary.getTypes` for the key still returns the same six types. The registration handler and its null guard stay as they are, so a repeated registry event still does not rebuild the biome. `init` still relies on `biome` having been set by the time common setup runs, as it does now.

@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,10 +34,23 @@
 
 /**
  * Mod element for the mutating magma lands. Its surface fillers use a block from this mod.
+ * Besides registering and tagging the biome, it can enter the biome into overworld generation
+ * through a Forge climate entry, controlled by {@link #spawnWeight} and {@link #spawnClimate}.
  */
 @LuckyMinerModElements.ModElement.Tag
 public class MutatingMagmaLandsBiome extends LuckyMinerModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the other biomes of {@link #spawnClimate} when the overworld
+	 * picks biomes. Zero or less keeps the biome out of overworld generation; it is then only registered
+	 * and tagged. Read once during common setup, so it must be set before that.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Overworld climate band the biome joins when {@link #spawnWeight} is above zero. Null keeps the
+	 * biome out of overworld generation, like a weight of zero.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.WARM;
 	public MutatingMagmaLandsBiome(LuckyMinerModElements instance) {
 		super(instance, 326);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -82,10 +96,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Dictionary tags only; this class makes no BiomeManager entry for the biome.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
 						BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.NETHER);
+		// Overworld placement is optional: a weight of zero or less, or no climate, leaves the biome
+		// registered and tagged only, without a BiomeManager entry.
+		if (spawnWeight > 0 && spawnClimate != null) {
+			BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
